The media tab lists every sermon and then every song, and the only way to find one is to scroll. Songs sit below all the sermons, so reaching a known song gets slower as the list grows. Please let people search the tab by typing part of a title, a speaker or a verse, in any letter case, with both sections narrowing as they type. The search should be easy to clear, and a section with no match should say so once the media has loaded. With nothing typed, both sections must list what they list today.

Today each section takes the loaded list, keeps the items whose jenis equals that section's value, and shows all of them under its heading. No other condition exists, and the screen offers nothing to type into. Because the sections come in a fixed order inside one scrolling column, the songs start only after the last sermon. Someone who already knows the title or the verse still has to scroll past everything in between, and that gets worse with each item the church adds.

What narrows the list should be what a person can read on a row. The title and the speaker are both drawn there, and the verse is the label of the trailing button when there is one, so I match against those three. A needle counts as found if it occurs anywhere in any of them, ignoring case. The verse can be null, and such an item is simply judged on its title and speaker. I don't match on jenis: the headings already split by it, and typing "lagu" and getting every song would look odd next to a song that has the word in its title.

I considered a switch that shows only sermons or only songs, since the jenis values are right there. It would cure the long scroll to the songs, but not the hunt within a section, and a search does both. I also considered keeping the typed text in the view model. That class only loads the list once, and the text is purely a matter of what this screen shows, so saveable state in the composable is the lighter place. It also stays outside the lazy item that draws the field, so the text is not lost when the field scrolls out of view.

The field becomes the first row of the lazy column, which leaves the rest of the layout alone. A load error then moves to the second row, still above the headings, and the comment that places it must follow. Putting the field before the error also keeps its position fixed when an error appears, so typing is less likely to be disturbed. A clear button shows only while there is text, including text made of spaces alone.

Take a loaded list with a khotbah titled "Kasih Allah" with verse "Yohanes 3:16", and a lagu titled "Damai" with no verse and the speaker "Paduan suara". The present filter always yields one row in each section. With "yohanes" typed, the sermon stays because its verse contains the word in another case, and the song goes, so its section has no rows. With three spaces typed, the trimmed needle is empty, every title contains the empty string, and both rows remain, exactly as with an untouched field.

A bare heading above nothing would leave the reader unsure whether the search ran, so an empty section gets a short "Tidak ada hasil" row. That row needs two guards. It must not show with an empty needle, because a section that merely has no items shows only its heading today and should keep doing so. It must also wait until the list is there, since claiming no results while loading, or after a failed load, would be false. Deciding this per section also copes with an item of some other jenis that happens to match: it appears in neither section, so it can't suppress the message.

A test of the screen should pin that an untouched field and a blank one both leave every sermon and song in place, that a match on title, on speaker and on verse each keeps a row whatever the case, and that an item with a null verse is handled. It should also check that clearing brings the full sections back, and that the no-result text is absent while nothing is loaded. The screen's parameters and the view model's constructor stay as they are, so the viewModelOf registration in the Koin module needs no attention.

@@ -2,7 +2,8 @@
  * Lists media items from MediaViewModel under two fixed sections, sermons then songs, each
  * filtered from the same loaded list by its jenis string. Tapping a row passes its id to the
  * player route. A row with a verse gets a trailing button that passes that verse and the item
- * title onward.
+ * title onward. A search field above the sections narrows both of them by title, speaker or
+ * verse.
  */
 package ai.brarivel.gbnbandung.presentation.media
 
@@ -17,16 +18,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,16 +47,32 @@
     // Each pair is the jenis value to match and the heading to show; the song heading comes from
     // string resources.
     val sections = listOf("khotbah" to "Khotbah", "lagu" to stringResource(Res.string.label_lagu))
+    var query by rememberSaveable { mutableStateOf("") }
+    // Spaces around the typed text do not count, so a field with only spaces narrows nothing.
+    val needle = query.trim()
     LazyColumn(Modifier.fillMaxSize()) {
-        // A load error shows as the first row, above the headings.
+        item {
+            OutlinedTextField(
+                query, { query = it }, Modifier.fillParentMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("Cari judul, pembicara, atau ayat") },
+                trailingIcon = { if (query.isNotEmpty()) IconButton({ query = "" }) { Icon(Icons.Default.Clear, "Hapus pencarian") } },
+                singleLine = true,
+            )
+        }
+        // A load error shows below the search field, above the headings.
         state.error?.let { item { Text(it, Modifier.padding(16.dp), MaterialTheme.colorScheme.error) } }
         for ((jenis, title) in sections) {
             // The heading is emitted even when its section has no items.
             item { Text(title, Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) }
-            // While nothing is loaded the list is empty, so only the headings show. Items whose
-            // jenis is neither khotbah nor lagu appear in no section, and a null ayat leaves the
-            // row without a trailing button.
-            items(state.value.orEmpty().filter { it.jenis == jenis }) { m ->
+            // While nothing is loaded the list is empty, so only the search field and the headings
+            // show. Items whose jenis is neither khotbah nor lagu appear in no section, and a null
+            // ayat leaves the row without a trailing button.
+            val rows = state.value.orEmpty().filter { it.jenis == jenis && it.matches(needle) }
+            // Only a search over a loaded list can come up empty; otherwise the heading stands alone.
+            if (rows.isEmpty() && needle.isNotEmpty() && state.value != null) {
+                item { Text("Tidak ada hasil", Modifier.padding(16.dp, 4.dp, 16.dp, 4.dp)) }
+            }
+            items(rows) { m ->
                 ListItem(
                     { Text(m.judul) }, Modifier.clickable { onNavigateToPemutar(m.id) },
                     supportingContent = { Text(m.pembicara) },
@@ -61,5 +84,9 @@
     }
 }
 
+/** Whether [needle] occurs in the title, speaker or verse, ignoring case; an empty one always does. */
+private fun MediaItem.matches(needle: String): Boolean =
+    listOfNotNull(judul, pembicara, ayat).any { it.contains(needle, ignoreCase = true) }
+
 /** Loads the media list once. */
 class MediaViewModel(api: ApiClient) : LoadOnceViewModel<List<MediaItem>>({ api.media() })
